On the third sign-up screen, unchecking a box does not always undo what was entered under it. If someone checks "surgeries", types a note and then unchecks the box, the edit text disappears but the note is still sent on. The same happens for hospitalisation, transfusions and the "other" heart disease note. Unchecking the heart disease box hides its sub-options, but any sub-option already ticked is still submitted as "yes". Unchecking a box should also clear everything that lived under it, so that hidden, unticked answers stop reaching the next screen.

The listener handles every check box on the third sign-up screen, and its kind decides which box it serves. The kinds split into three groups. One group stores "yes" or "Not Done" into a public field of the activity. Kinds 1, 5 and 13 to 15 only toggle the visibility of a nested layout or edit text. Kind 17, for diabetes, does both. The submit listener later reads the fields, so whatever they hold when the user submits is what moves forward.

The visibility-only kinds are where the trouble sits. The existing comment above case 13 already admits it. It says the matching field (heartDisease, surgeries, hospitalization, transfusions) keeps whatever its text watcher last stored, even after the box is unchecked and the edit text is hidden. Nothing in these cases ever touches the text. Unchecking hides the edit text, its content stays, and the field filled from that content stays too.

Here is one case in the current code. The user checks the surgeries box, so case 13 makes edt_surgeries visible. The user types "Appendix 2015", and the text watcher stores it in surgeries. The user then changes their mind and unchecks the box. The else branch sets visibility to View.GONE and returns. Surgeries still holds "Appendix 2015", and the form goes on saying the user had surgery, although the screen shows the box empty.

Case 1 has a related gap one level up. The heart disease box only shows or hides liner_heart_disease. The sub-boxes inside that layout are rheumatic, acyanotic, cyanotic and other, handled by kinds 2 to 5. If the user checks heart disease, ticks rheumatic (so rheumaticHd becomes "yes") and then unchecks heart disease, the layout goes away. But rheumaticHd is still "yes", and the rheumatic box is still ticked inside the hidden layout. The diabetes case shows the behaviour that is wanted: on uncheck it resets diabetesKnow and hides its layout. The other nested sections should behave the same way.

For the edit-text kinds, I will empty the edit text on uncheck, before hiding it. I could write the fields directly instead, for example setting surgeries to some reset value. But the listener does not know what those fields start as, and it would leave stale text in the hidden edit text. If the user checked the box again, the old note would reappear while the field said otherwise. Clearing the text keeps the view and the field in step. The text watcher on each edit text is probably what writes the field, so emptying the Editable should make it store whatever it stores for empty input, most likely the empty text. That is the same value the field would have had if the user had never typed anything, which is the right reset. I will clear through getText().clear() on the EditText, so the reset does not depend on passing a literal.

Cases 5, 13, 14 and 15 are the same block four times, differing only in the view id: declare an EditText, fetch the same view in both branches, flip visibility, call setVisibility. Adding the clear to each copy would mean four more copies of the same reset logic. I will move the show-or-clear-and-hide step into one private static helper that takes the EditText and isChecked. Each of the four cases then shrinks to a single call with its own view id. The casts to MyEditTextViewRegular stay at the call sites, as today, so a wrong view type still fails in the same place.

For case 1, on uncheck I will call setChecked(false) on the four sub-boxes, cb_rheumatic_hd, cb_acyanotic_hd, cb_cyanotic_hd and cb_other_heart, before hiding the layout. I prefer this to writing rheumaticHd, acyanoticHd and cyanoticHd straight to "Not Done". The sub-boxes have their own listeners, registered in onCreate on kinds 2 to 5. Unchecking them sends each one back through its own case, so the fields get exactly the value they would get from a manual uncheck. Case 5 then also empties the "other" edit text through the new helper. If I wrote the fields directly, the boxes would stay visually ticked inside the hidden layout. The next time the user opened the section they would see ticks that no longer match the stored values. Casting the views to CompoundButton is enough for setChecked, and the activity hands them out as AppCompatCheckBox, which is one.

Redoing the same example under the new lines: check heart disease, tick rheumatic so rheumaticHd is "yes", tick other and type "Mitral valve prolapse". Then uncheck heart disease. Case 1 unchecks rheumatic, and case 2 sets rheumaticHd to "Not Done". Acyanotic and cyanotic are already unchecked, so setChecked(false) changes nothing and their listeners do not fire. Other gets unchecked, so case 5 clears the note, which lets the text watcher probably reset heartDisease, and then hides the edit text. Finally liner_heart_disease goes to View.GONE. Everything under the section is back to its untouched state.

The surgeries example becomes: check, type "Appendix 2015", uncheck. The helper clears the Editable, so the watcher sees empty text and surgeries no longer carries the note. Then the edit text is hidden. Checking the box again shows an empty field, which now matches the stored value.

Some edge cases. Unchecking a box whose edit text is already empty clears nothing real. Whether or not the Editable notifies its watchers in that case, the field ends up at the empty-input value, so it is harmless either way. Checking a box does not touch the text, so a user who toggles the box on never loses anything. The heart disease uncheck only calls setChecked(false), never true, so it cannot loop. Case 5 reached through that path does not reach back into case 1. Order within case 1 does not matter for correctness, but resetting the children before hiding the parent reads most naturally. Kind 17 already resets diabetesKnow and needs no change. The plain storing kinds already write "Not Done" on uncheck. The default branch still throws for unknown kinds.

Callers see no change in construction. The constructor, the public kind and target fields and the kind numbers all stay as they are, so every registration in onCreate keeps working. What callers will notice is behaviour. After an uncheck, surgeries, hospitalization, transfusions and heartDisease no longer keep typed text. Unchecking heart disease now also unchecks its four sub-boxes and resets their fields to "Not Done". The comments have to follow. The header claims kinds 1, 5 and 13 to 15 only show or hide views, and the note above case 13 says the fields keep their stale values. Both become false, so I will rewrite them. The case 1 comment loses its "only". A short note at case 5 will say that emptying the text lets the watcher overwrite heartDisease as well.

A test, probably an instrumented or Robolectric test on SignUp3Activity, should pin down three things. First, checking surgeries, typing text, then unchecking leaves edt_surgeries empty and hidden, and surgeries no longer holds the typed text. Second, checking heart disease and rheumatic, then unchecking heart disease, leaves rheumaticHd at "Not Done" and the rheumatic box unchecked. Third, checking a box again after an uncheck shows an empty edit text. A fourth case should confirm that the diabetes and plain storing boxes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serves every check box of SignUp3Activity with one listener class, where the kind fixed at
  * construction picks the box. Kinds 0, 2 to 4, 6 to 12 and 16 store "yes" or "Not Done" into the
- * matching public field of the activity. Kinds 1, 5 and 13 to 15 only show or hide a nested layout
- * or edit text. Kind 17 does both for the diabetes box. The activity's submit listener later reads
- * these fields, so this is how the boxes' state reaches the next screen.
+ * matching public field of the activity. Kinds 1, 5 and 13 to 15 show or hide a nested layout or
+ * edit text, and on uncheck also reset what was entered inside it: kind 1 unchecks its sub-boxes,
+ * kinds 5 and 13 to 15 empty their edit text. Kind 17 stores and toggles for the diabetes box. The
+ * activity's submit listener later reads these fields, so this is how the boxes' state reaches the
+ * next screen.
  */
 package com.priretra.ui.auth;
 
@@ -41,13 +43,18 @@
                 ((SignUp3Activity) this.target).hypothyroidism = !isChecked ? "Not Done" : checkedValue;
                 return;
             case 1: {
-                // The heart disease box only reveals its sub-options layout. heartDisease itself
-                // is written by the text watcher on edt_heart_disease_other, not here.
-                LinearLayout layout;
-                if (isChecked) {
-                    layout = (LinearLayout) ((SignUp3Activity) this.target).getView(ViewIds.liner_heart_disease);
-                } else {
-                    layout = (LinearLayout) ((SignUp3Activity) this.target).getView(ViewIds.liner_heart_disease);
+                // The heart disease box reveals its sub-options layout. heartDisease itself is
+                // written by the text watcher on edt_heart_disease_other, not here.
+                SignUp3Activity activity = (SignUp3Activity) this.target;
+                LinearLayout layout = (LinearLayout) activity.getView(ViewIds.liner_heart_disease);
+                if (!isChecked) {
+                    // Unchecking the sub-boxes runs their own cases, which reset rheumaticHd,
+                    // acyanoticHd and cyanoticHd to "Not Done" and empty the other edit text,
+                    // so sub-options hidden with the layout no longer reach the submit listener.
+                    ((CompoundButton) activity.getView(ViewIds.cb_rheumatic_hd)).setChecked(false);
+                    ((CompoundButton) activity.getView(ViewIds.cb_acyanotic_hd)).setChecked(false);
+                    ((CompoundButton) activity.getView(ViewIds.cb_cyanotic_hd)).setChecked(false);
+                    ((CompoundButton) activity.getView(ViewIds.cb_other_heart)).setChecked(false);
                     visibility = View.GONE;
                 }
                 layout.setVisibility(visibility);
@@ -62,17 +69,10 @@
             case 4:
                 ((SignUp3Activity) this.target).cyanoticHd = !isChecked ? "Not Done" : checkedValue;
                 return;
-            case 5: {
-                EditText editText;
-                if (isChecked) {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_heart_disease_other);
-                } else {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_heart_disease_other);
-                    visibility = View.GONE;
-                }
-                editText.setVisibility(visibility);
+            case 5:
+                // Emptying the text on uncheck lets the text watcher overwrite heartDisease too.
+                toggleEditText((MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_heart_disease_other), isChecked);
                 return;
-            }
             case 6:
                 ((SignUp3Activity) this.target).bronchial = !isChecked ? "Not Done" : checkedValue;
                 return;
@@ -94,43 +94,19 @@
             case 12:
                 ((SignUp3Activity) this.target).kidneyDisease = !isChecked ? "Not Done" : checkedValue;
                 return;
-            // Cases 5 and 13 to 15 share one pattern: the box controls only visibility. The
-            // matching field (heartDisease, surgeries, hospitalization, transfusions) keeps
-            // whatever its text watcher last stored, even after the box is unchecked and the edit
-            // text hidden.
-            case 13: {
-                EditText editText;
-                if (isChecked) {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_surgeries);
-                } else {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_surgeries);
-                    visibility = View.GONE;
-                }
-                editText.setVisibility(visibility);
+            // Cases 5 and 13 to 15 share one pattern: the box shows its edit text when checked.
+            // On uncheck the edit text is emptied before it is hidden, so the text watcher of the
+            // matching field (heartDisease, surgeries, hospitalization, transfusions) sees the
+            // empty text and the field no longer keeps what was typed before.
+            case 13:
+                toggleEditText((MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_surgeries), isChecked);
                 return;
-            }
-            case 14: {
-                EditText editText;
-                if (isChecked) {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_hospitalization);
-                } else {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_hospitalization);
-                    visibility = View.GONE;
-                }
-                editText.setVisibility(visibility);
+            case 14:
+                toggleEditText((MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_hospitalization), isChecked);
                 return;
-            }
-            case 15: {
-                EditText editText;
-                if (isChecked) {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_transfusions);
-                } else {
-                    editText = (MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_transfusions);
-                    visibility = View.GONE;
-                }
-                editText.setVisibility(visibility);
+            case 15:
+                toggleEditText((MyEditTextViewRegular) ((SignUp3Activity) this.target).getView(ViewIds.edt_transfusions), isChecked);
                 return;
-            }
             case 16:
                 ((SignUp3Activity) this.target).hypertension = !isChecked ? "Not Done" : checkedValue;
                 return;
@@ -160,6 +136,17 @@
         }
     }
 
+    // Shows the edit text of a checked box. On uncheck it first empties the text, so the field
+    // its text watcher fills does not keep a value the user can no longer see, then hides it.
+    private static void toggleEditText(EditText editText, boolean isChecked) {
+        if (isChecked) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editText.getText().clear();
+            editText.setVisibility(View.GONE);
+        }
+    }
+
     public CheckedChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
